The icon form of the chat ID ignores the text size the caller passes. The plain text form (label, colon, number) follows that size. But when the card type has an icon, the digit images and the icon appear at whatever size their drawables happen to be, and nothing separates them. The same ID can therefore look far too large or too small next to the nickname in different screens. It also does not line up with the text form shown for users without a card. The image ID should scale with the requested size and keep tidy spacing, in both reading directions.

Today `setContent` takes a `size` and applies it only to the three text views: `idView`, `textView` and `colonView`. The icon branch builds one `ImageView` per character of `String.valueOf(id)`. It sets the digit drawable from `getDigitResId(1, ...)` and adds the view to `parentLayout` without any layout params. So each digit takes the default params of the parent, which for a LinearLayout means wrap_content in both directions. The drawable's intrinsic size decides how big the digit is on screen. The icon is re-added with whatever params it had from the inflated layout. Glide then loads into it, so its size also has nothing to do with `size`.

Callers pass sizes of 11, 12 and 13 depending on the screen, and expect the ID to match the surrounding text at that size. For users whose card type has no icon, they get that. For users whose card type has one, they get the same image size everywhere. Switching a user between the two states, or showing both kinds of user in one list, produces rows with visibly mismatched heights. The digits also sit flush against each other and against the icon, because nothing adds a margin.

The fix belongs in the icon branch itself. I want the digits and icon to take their height from the same `size` the text views use, and to keep their aspect ratio. `TextView.setTextSize(float)` interprets its argument as sp. So I convert `size` from sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the view's display metrics. That way the images respect the user's font scale the same way the text does. I then multiply by a fixed ratio. The digit images are slightly taller than the text cap height, so I use 1.2 for digits and 1.4 for the icon so it stands out a little. These ratios live in named constants next to the fields, so they can be tuned in one place.

To keep the aspect ratio, each image gets a `LinearLayout.LayoutParams` with wrap_content width and a fixed pixel height. It also gets `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. With adjustViewBounds, the ImageView measures its width from the drawable's ratio when the height is fixed. I also set the gravity to `Gravity.CENTER_VERTICAL`, so the taller icon and the digits share a centre line rather than a top edge.

I considered resizing the drawables themselves, for example by scaling bitmaps before setting them. That would fight with Glide for the icon and allocate needlessly for the digits. Layout params are the natural tool, and they work the same for the locally set digit resources and the asynchronously loaded icon. I also considered setting the params in the view_id_content layout. But the height depends on the runtime `size`, and the digit views are created in code anyway, so it has to happen here.

Spacing comes from the same idea. I add a small gap between digits, at 0.05 of the size, and a larger gap between the icon and the digits, at 0.25 of the size. For the digits I put the gap on the right of every digit except the last. That way the group has no stray trailing margin at the end of the row. The digit order is never reversed for Arabic, which the existing comment points out, so the right-hand margin is correct in both directions.

The icon is the part that moves. In left-to-right mode it is added before the digits, so its gap belongs on its right. When `isRTL` is true it is added after them, so the gap belongs on its left. I compute the icon params once, before the existing `if (!isRTL)` add, and pick the margin side from `isRTL`. I use `leftMargin`/`rightMargin` rather than start/end margins on purpose. The class already orders children by hand for Arabic, which suggests `parentLayout` probably keeps a left-to-right layout direction. Absolute margins match that manual ordering. Relative ones would flip a second time if the direction were ever mirrored.

There is an edge case in `size` itself. All current callers pass positive values, but nothing stops a zero or negative size. A height of zero pixels would make the images vanish, which is worse than today. So the height helper returns `LinearLayout.LayoutParams.WRAP_CONTENT` when `size <= 0`, which keeps the intrinsic drawable size exactly as now. The spacing helper returns 0 in that case. For positive sizes I clamp the height to at least one pixel, so rounding can never collapse an image.

A worked example: `size` 12 on a density-3 screen with font scale 1, and `id` 2048. Today four digit views are added at their drawables' natural size with no gaps. The icon keeps its layout-file params. With the new lines, the digit height is 12 × 1.2 = 14.4sp, which is 43.2px and rounds to 43px. The icon height is 16.8sp, which is 50.4px and rounds to 50px. The digit gap is 0.6sp, which is 1.8px and rounds to 2px, on the right of 2, 0 and 4 but not 8. The icon gap is 3sp, which is 9px, on the icon's right in LTR. When `isRTL` is true, the same icon gets a 9px left margin and is placed after the 8. At `size` 13 everything grows proportionally, for example 13 × 1.2 × 3 = 46.8, so the digits become 47px. That is exactly the relationship the text views already have.

`iconView` is a single view that is removed and re-added on every call. Its params must therefore be rewritten on every icon-branch call, and they are: the icon params are set before it is added. Those params and the image settings that go with them replace whatever the inflated layout gave it, including the scale type, which becomes FIT_CENTER. The text branch never adds `iconView`, so the replaced params do not leak into the text layout. I leave that branch and the color handling alone. Colors still apply only to the text views, since the digits are images.

To keep `setContent` readable, I pull the per-digit work into a small helper that creates the ImageView, sets the resource through the unchanged `getDigitResId(1, ToolNumber.toInt(...))` call and applies the size. The loop then only decides the gap for each index. The sp conversion, the height and spacing rules, and the params setup each get their own private method, with short comments in the file's style. The `size` parameter's javadoc and the header comment also need updating, because the size now affects the images too.

Nothing changes for callers' signatures or arguments. Every existing `setContent` call keeps compiling with the same six parameters. The only visible difference is the rendered size and spacing in the icon layout. That is the whole point of the change.

A test on a device or with Robolectric should check the following. The digit views added to `parentLayout` carry `LinearLayout.LayoutParams` whose height equals the rounded sp-to-px value of `size × 1.2`. The last digit has a zero right margin and the others do not. The icon's gap lands on the right in LTR and on the left for language code "ar". A size of 0 should leave the heights at wrap_content. Calling `setContent` twice with different sizes should leave the second size in effect, with no duplicated children.

@@ -3,13 +3,16 @@
  * an icon, that icon followed by the ID drawn as digit images. initView inflates view_id_content
  * and caches its child views. setContent then clears parentLayout and re-adds those same views on
  * each call, reversing their order for Arabic. Text colors come from the user level, or from the
- * caller's color string when the level is below 1.
+ * caller's color string when the level is below 1. In the icon layout the digit images and the icon
+ * are scaled to the requested text size, with small gaps between the digits and beside the icon.
  */
 package com.sellatec.com.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,24 @@
 	private TextView idView;
 	private TextView colonView;
 	private LinearLayout parentLayout;
+	
+	/**
+	 * 数字图片高度与文字大小的比例
+	 */
+	private static final float DIGIT_HEIGHT_RATIO = 1.2f;
+	/**
+	 * 图标高度与文字大小的比例
+	 */
+	private static final float ICON_HEIGHT_RATIO = 1.4f;
+	/**
+	 * 数字之间间距与文字大小的比例
+	 */
+	private static final float DIGIT_SPACING_RATIO = 0.05f;
+	/**
+	 * 图标与数字之间间距与文字大小的比例
+	 */
+	private static final float ICON_SPACING_RATIO = 0.25f;
+	
 	public IdContentView(Context context) {
 		super(context);
 		initView(context);
@@ -115,6 +136,70 @@
 		return resId;
 	}
 	
+	/**
+	 * 把sp转换为像素，与TextView.setTextSize(float)使用相同的单位
+	 * @param sp sp值
+	 * @return 像素值
+	 */
+	private int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * 根据文字大小计算图片高度，文字大小不大于0时保持图片原始大小
+	 * @param size 文字大小
+	 * @param ratio 高度与文字大小的比例
+	 * @return 图片高度（像素）或WRAP_CONTENT
+	 */
+	private int imageHeightFor(int size, float ratio) {
+		if (size <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1, spToPx(size * ratio));
+	}
+	
+	/**
+	 * 根据文字大小计算间距，文字大小不大于0时不留间距
+	 * @param size 文字大小
+	 * @param ratio 间距与文字大小的比例
+	 * @return 间距（像素）
+	 */
+	private int spacingFor(int size, float ratio) {
+		if (size <= 0) {
+			return 0;
+		}
+		return spToPx(size * ratio);
+	}
+	
+	/**
+	 * 设置图片的高度和左右间距，宽度按图片比例自适应
+	 */
+	private void applyImageSize(ImageView imageView, int heightPx, int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, heightPx);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		imageView.setLayoutParams(params);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * 创建一个数字图片控件
+	 * @param digit 数字字符
+	 * @param heightPx 图片高度
+	 * @param rightMargin 右侧间距
+	 * @return 数字图片控件
+	 */
+	private ImageView createDigitView(char digit, int heightPx, int rightMargin) {
+		ImageView digitView = new ImageView(getContext());
+		digitView.setImageResource(getDigitResId(1, ToolNumber.toInt(String.valueOf(digit))));
+		applyImageSize(digitView, heightPx, 0, rightMargin);
+		return digitView;
+	}
+	
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_id_content, this, true);
 		iconView = findViewById(R.id.iv_id_icon);
@@ -129,7 +214,7 @@
 	 * @param id 以数字图片显示的id
 	 * @param unicode 以文字显示的id
 	 * @param cartType 卡类型
-	 * @param size 文字大小
+	 * @param size 文字大小（sp），图片形式的ID和图标也按此大小缩放
 	 * @param iconSize 用户等级小于1时使用的文字颜色
 	 * @param userLevel 用户等级
 	 */
@@ -164,17 +249,29 @@
 			idView.setVisibility(GONE);
 			colonView.setVisibility(GONE);
 			parentLayout.removeAllViews();
+			// Digits and icon are sized from the same text size as the plain text layout, so the
+			// image ID lines up with the text shown next to it.
+			int digitHeight = imageHeightFor(size, DIGIT_HEIGHT_RATIO);
+			int iconHeight = imageHeightFor(size, ICON_HEIGHT_RATIO);
+			int digitSpacing = spacingFor(size, DIGIT_SPACING_RATIO);
+			int iconSpacing = spacingFor(size, ICON_SPACING_RATIO);
+			// The gap sits on the side of the icon that faces the digits.
+			if (isRTL) {
+				applyImageSize(iconView, iconHeight, iconSpacing, 0);
+			} else {
+				applyImageSize(iconView, iconHeight, 0, iconSpacing);
+			}
 			if (!isRTL){
 				parentLayout.addView(iconView);
 			}
 			String idStr = String.valueOf(id);
 			int len = idStr.length();
 			// One ImageView is created per decimal character, so id 2048 adds four views for 2, 0,
-			// 4 and 8.
+			// 4 and 8. All of them get the same height, and every digit but the last keeps a small
+			// gap on its right so the digits do not touch.
 			for(int i = 0;i < len;i++) {
-				ImageView idImageView = new ImageView(getContext());
-				char digit = idStr.charAt(i);
-				idImageView.setImageResource(getDigitResId(1, ToolNumber.toInt(String.valueOf(digit))));
+				int gap = i < len - 1 ? digitSpacing : 0;
+				ImageView idImageView = createDigitView(idStr.charAt(i), digitHeight, gap);
 				parentLayout.addView(idImageView);
 			}
 			// In RTL the icon goes after the digits instead of before; the digit order itself is
